The bill order record keeps the fee breakdown as one display string, with fee names and amounts joined by semicolons (for example rent, property fee, water and electricity in one line). Any screen that wants to show one fee per row has to split and clean that string itself, and it has to know that the server uses the full-width semicolon. The record should be able to hand out the individual fee entries, without blanks or stray spaces, and a missing breakdown should give no entries. The stored string, its parcel form and the existing getters must stay as they are.

Today `fees_detail` is a plain `String` with a getter and a setter and nothing else. The field comment says outright that it is one display string, not a list, and the sample in the class comment shows what that means: "租金10000.00；物业费5000.00；水费數據偏差0.01；电费110000.08", four fee entries glued together with the full-width semicolon "；". The bill list screen puts the whole string into one text view through `getFees_detail()`, and in one place it has to guard against null by hand first. Nothing in the record helps a caller who wants the entries separately.

The need is real because the breakdown is the only part of the order that has structure hidden inside a string, and the knowledge of how that structure is encoded belongs with the record that holds it. If every screen splits the string itself, each one has to remember the full-width separator, and a screen that splits on an ASCII ";" alone gets the whole line back as a single entry.

I want a getter-style method, named in the file's own underscore style, that returns a `List<String>` of the entries. I keep it derived rather than stored: I do not add a list field, because the bean is filled from JSON and written to a parcel, and a second field would either have to be kept in sync by hand or would change the parcel layout that `writeToParcel` and the `Parcel` constructor share. A computed method touches neither; the nine values written and read stay exactly as they are, in the same order.

The separators go into a private static final regular expression, a character class holding both the full-width and the ASCII semicolon. Accepting both costs nothing and protects against a backend that switches to the ASCII form. Being static, the constant is not part of the JSON mapping and plays no role in the parcel. I considered splitting each entry further into a name and an amount, but the sample already shows entries whose label runs straight into the number with no separator, so any such parsing would be guesswork; whole entries are what the string reliably gives.

Edge cases follow from how `String.split` behaves. A null `fees_detail` returns an empty list immediately. An empty string splits into one empty part, which I drop after trimming, so it also yields an empty list. A leading separator produces an empty first part, and doubled separators produce empty parts in the middle; both are skipped. Trailing separators are already discarded by `split`. Each kept entry is trimmed, so " 租金10000.00 " becomes "租金10000.00". The method returns a fresh `ArrayList` each call, so a caller may modify it without affecting the record.

With the sample value, the present code offers only the whole 4-entry line from `getFees_detail()`. With the new method the same value yields four entries: "租金10000.00", "物业费5000.00", "水费數據偏差0.01" and "电费110000.08". With a value of " ;租金10000.00 ; " the present getter returns that string unchanged, while the new method returns a single entry, "租金10000.00". With `fees_detail` null the getter returns null and the new method returns an empty list.

Besides the method, the imports for `ArrayList` and `List` are needed, and the comment on `fees_detail` has to change: it still holds one string, but the remark that it is "not a list" should now point readers to the method that splits it. The class comment about nine fields and their order stays true, and `getFees_detail()` and `setFees_detail()` are untouched, so the list screen keeps compiling and showing what it shows today.

A test should pin down the four-entry split of the sample string, the mixed-separator case with an ASCII ";" between entries, trimming and skipping of blank entries, and the empty list for both null and "". It is also worth checking that a bean read back through `CREATOR.createFromParcel` gives the same entries as the original, which confirms the parcel format carries the breakdown unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillOrderBean implements android.os.Parcelable {
     /**
@@ -22,10 +25,15 @@
     private double total_fee;
     private int order_id;
     /**
-     * One display string, not a list: the sample joins several fee names and amounts with
-     * semicolons.
+     * One display string as the server sends it: the sample joins several fee names and amounts
+     * with semicolons. getFees_items() splits it into separate entries.
      */
     private String fees_detail;
+    /**
+     * Separators between fee entries in fees_detail. The sample uses the full-width semicolon,
+     * but an ASCII one is accepted as well.
+     */
+    private static final String FEES_SEPARATOR = "[;；]";
     private String server;
     private String bill_cycle;
     private String pay_time;
@@ -70,6 +78,25 @@
 
     public void setFees_detail(String fees_detail) {
         this.fees_detail = fees_detail;
+    }
+
+    /**
+     * Splits fees_detail into its separate fee entries, such as "租金10000.00", so a screen can
+     * show one fee per row. Surrounding spaces are trimmed and blank entries dropped; a null or
+     * empty fees_detail gives an empty list. The stored string itself is left unchanged.
+     */
+    public List<String> getFees_items() {
+        List<String> items = new ArrayList<>();
+        if (fees_detail == null) {
+            return items;
+        }
+        for (String part : fees_detail.split(FEES_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getServer() {
